Justified text always leaves its final line left-aligned. That suits paragraphs, but short blocks such as headings, labels or one-line captions may need every line, including the last or only one, stretched to the full view width. Callers should be able to choose this, while existing calls keep today's behaviour.

The justifier walks every laid-out line of the TextView. On the last line it breaks out of the loop straight after taking `lineString`, so that line never gets spans and keeps its natural spacing. That matches the header comment, "The last line is left as laid out". It is a sensible default for prose, but callers cannot change it. When a caller justifies a single-line caption, `lineCount` is 1 and the method does nothing except reassign the text. A caller wanting a fully justified block would have to duplicate the whole routine.

I want the choice to belong to the caller, so I am adding a boolean `justifyLastLine` to `justify`. The existing one-argument `justify(TextView)` stays and delegates with `false`, so existing callers compile and behave exactly as today. The loop then skips the last line only when `i == lineCount - 1 && !justifyLastLine`. Otherwise the last line goes through the same gap calculation as every other line. I considered a separate method for the last line, but the per-line logic is the same for every line, and one condition keeps it in a single place. The runnable is anonymous, so the parameter has to be final or effectively final to be captured. The header comment and the comment above the break both need updating, because they say the last line is always left alone.

Edge cases stay as they are. If the last line has no inner spaces, `gapCount` is 0 and the quotient is never used, because every space on that line is an edge space and gets zero width. A one-word last line simply ends up with no spans. Each line still yields its spans once, and the `isJustify` guard is unchanged.

For example, take a 300 px view whose last line is "ab cd", with 40 px of non-space text. Today, and with `false`, the loop breaks and that line keeps its normal space. With `true`, `gapCount` is 1 and `singleGapWidth` is 260, so the single space gets a 260 px span. A test should pin down both settings on a one-line text: no spans for the default, and one span of the full spare width when the option is on.

@@ -4,7 +4,7 @@
  * after layout has measured the text. The runnable reads line offsets from the view's Layout and
  * measures the non-space characters with the view's TextPaint. It sets a zero width on leading and
  * trailing spaces, which spacePositionInEnds finds, and an equal share of the spare width on every
- * other space. The last line is left as laid out.
+ * other space. The last line is left as laid out unless the caller asks for it to be justified too.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.helper;
 
@@ -24,7 +24,18 @@
 public class TextJustification {
 
 
+    /**
+     * Justifies every wrapped line except the last, which stays left-aligned.
+     */
     public static void justify(final TextView textView) {
+        justify(textView, false);
+    }
+
+    /**
+     * Justifies the wrapped lines of textView. When justifyLastLine is true the last line is
+     * stretched to the full width as well; otherwise it stays left-aligned.
+     */
+    public static void justify(final TextView textView, final boolean justifyLastLine) {
 
         // The runnable checks this flag before doing any work and sets it once the spans are
         // applied.
@@ -66,8 +77,8 @@
 
                         String lineString = textString.substring(lineStart, lineEnd);
 
-                        // the last line stays left-aligned
-                        if (i == lineCount - 1) {
+                        // the last line stays left-aligned unless the caller asked for it too
+                        if (i == lineCount - 1 && !justifyLastLine) {
                             break;
                         }
 
